CardMediatorFactory names almost every slot after something other than what it holds. The field cardMapper holds a ValidatorFacade, while the CardMapper lives in a field called cardValidator. The newInstance parameters use yet another set of names (q2, savedItemsRepository, routeFactory). The comments even warn editors to go by type and position because the names can't be trusted. Anyone adding or reordering a dependency has to cross-check four parallel lists by hand. Each slot should have one name that matches its type, used everywhere in the factory. What the factory builds and how callers use it must not change.

The factory holds eighteen Provider fields. The private constructor copies them in, create forwards its arguments to the constructor, get() resolves every provider and passes the values to newInstance, and newInstance calls the CardMediator constructor positionally. These four places list the same eighteen slots in the same order. The wiring is correct, but the names in the four lists disagree with each other and with the types. The field cardStateStore holds a PhoneDataSourceProvider. The field cardMapper holds a ValidatorFacade. analyticsTracker holds a ModuleServiceType, savedState holds a Bundle, cardRouter holds a PhoneCustomerRepository, navigator holds an OptionSelectorType, cardValidator holds a CardMapper, and cardConverter holds a SteppedCheckoutIntent.

In newInstance the parameters carry a third vocabulary: q2, savedItemsRepository, cardValidatorFacade, moduleService, routeFactory, steppedCheckout. The name cardMapper therefore means position 7 among the fields and position 16 among the newInstance parameters. The file currently deals with this through comments, each explaining which type a misleading name really holds, plus a header that tells editors to follow type and position rather than names. Those comments describe the confusion without removing it. Every future edit still has to keep four lists straight by counting.

I want each slot to have exactly one name, derived from its type, and used for the field, the constructor parameter, the create parameter and the newInstance parameter. The slots that already match stay as they are: screenState, eventBus, resourceProvider, cmsRepository, lifecycleOwner, keyboardManager, viewModelProvider, cardSaver and errorReporter. The rest become phoneDataSourceProvider, validatorFacade, moduleServiceType, bundle, viewLifecycleOwnerProvider, phoneCustomerRepository, optionSelectorType, cardMapper and steppedCheckoutIntent.

Position 16 is the only slot of type CardMapper, so it is the one that should be called cardMapper. The ValidatorFacade at position 7 gives up that name and becomes validatorFacade.

I considered a smaller fix that renames only the fields and leaves newInstance alone, or only newInstance and leaves the fields. Either way, two vocabularies would remain in one short file, and the get() call into newInstance would still pair unrelated names. Renaming everything to the type-derived name is the only way to make a line such as this.validatorFacade = validatorFacade read correctly in every list.

I also considered naming slots after their role in CardMediator, as some of the current names apparently try to. But those roles are exactly what the existing names get wrong. The type is the one thing the compiler checks, so deriving names from types keeps names and types from drifting apart again.

For callers, nothing observable changes. The class, create, get and newInstance keep their names, parameter types, parameter order and return types. Java does not let callers pass arguments by name, and Kotlin does not allow named arguments when calling Java methods either. Renaming method parameters is therefore source and binary compatible. No other file was found that refers to this factory by name, and the fields are private, so no outside code can depend on their names. Dagger reaches the factory through create and get, whose signatures stay the same.

The order is the part that must not move. The constructor, create, get and newInstance each still list the slots from screenState to steppedCheckoutIntent in exactly today's positions. The CardMediator constructor call in newInstance keeps its positional order. Because all eighteen types differ, any accidental swap of two arguments would probably fail to compile anyway. I will still compare the lists column by column rather than rely on that.

Take a concrete call. Dagger invokes get() with a provider whose value is some ValidatorFacade instance, call it v, and a provider of a CardMapper instance m. Today v comes out of the field cardMapper and enters newInstance as cardValidatorFacade. m comes out of the field cardValidator and enters newInstance as cardMapper. After the rename, v comes out of validatorFacade and enters as validatorFacade, and m comes out of cardMapper and enters as cardMapper. In both versions v is the seventh and m the sixteenth argument to the CardMediator constructor, so the mediator receives identical arguments.

The same holds for the Bundle. Today it is read from savedState and enters newInstance as bundle. Afterwards it is read from bundle and enters as bundle, landing at position 10 of the CardMediator constructor in both versions.

Several comments become false or pointless once the names line up, and each needs mending. The file header says field names often do not match their types; it should instead say every slot is named after its type and that all four lists share the name. The class comment gains the fact that the lists share one name per slot as well as one order.

The field comments that exist only to explain a mismatch need the same treatment. The note on position 16 claims the cardMapper name points at different slots in the two lists, and the note on position 7 explains that the ValidatorFacade reaches CardMediator through cardValidatorFacade. Both should now state the type and position plainly. The note on position 7 also warns against confusing it with cardMapper at 16.

The newInstance comment currently lists which parameter takes which field. It becomes a statement that parameter names match the fields. The inline comment in get() names the first and last providers as screenState and cardConverter, and the last of those becomes steppedCheckoutIntent. The comments on position 1, on ResourceProvider, on the Bundle being requested on every get(), on the QvcViewModelProvider, and on the distinction between lifecycleOwner and the view lifecycle owner provider stay true as written.

There are no new edge cases in behaviour. get() still resolves providers left to right in field order, so a provider that throws stops the later ones exactly as before. create still builds a fresh factory each time, and the constructor still calls no get(). A test should pin down that get() hands the CardMediator constructor each provider's value in the original slot. One way is a CardMediator built from eighteen distinct stub providers, checking that the ValidatorFacade and the CardMapper arrive at positions 7 and 16 and the Bundle at position 10, with the result identical before and after the rename. A second check is that create followed by get resolves each provider once per call, which confirms that no assignment in the constructor was crossed while renaming.

@@ -2,8 +2,8 @@
  * Lets Dagger produce CardMediator objects on demand. create captures the providers without
  * resolving any. Each later get() resolves them and forwards the values to newInstance, which
  * calls the CardMediator constructor. Because dagger.internal.Factory extends Provider, the
- * factory itself can stand wherever a Provider<CardMediator> is expected. Field names often do not
- * match their types, so the type and position of each slot are the guide when editing.
+ * factory itself can stand wherever a Provider<CardMediator> is expected. Every slot is named after
+ * its type, and the field, the constructor, create and newInstance all use that same name for it.
  */
 package com.evtetra.mediators;
 
@@ -42,7 +42,7 @@
 /**
  * Builds a CardMediator from 18 dependencies held as Provider fields. get() calls get() on each field
  * once per call, and newInstance always constructs a new CardMediator. The private constructor,
- * create, get and newInstance share one argument order.
+ * create, get and newInstance share one argument order and one name per slot.
  */
 public final class CardMediatorFactory implements dagger.internal.Factory<CardMediator> {
     /**
@@ -60,22 +60,21 @@
     /**
      * Holds a PhoneDataSourceProvider and fills position 6 of every list.
      */
-    private final Provider<PhoneDataSourceProvider> cardStateStore;
-    /**
-     * Position 7 holds a ValidatorFacade, which reaches CardMediator through the parameter
-     * cardValidatorFacade.
-     */
-    private final Provider<ValidatorFacade> cardMapper;
+    private final Provider<PhoneDataSourceProvider> phoneDataSourceProvider;
+    /**
+     * Position 7 holds a ValidatorFacade. It is not the cardMapper slot, which sits at position 16.
+     */
+    private final Provider<ValidatorFacade> validatorFacade;
     private final Provider<KeyboardManager> keyboardManager;
     /**
-     * Typed ModuleServiceType, it arrives in newInstance as moduleService at position 9.
-     */
-    private final Provider<ModuleServiceType> analyticsTracker;
+     * Typed ModuleServiceType, at position 9.
+     */
+    private final Provider<ModuleServiceType> moduleServiceType;
     /**
      * The Bundle is requested on every get(), so each mediator receives whatever Bundle the
      * provider returns at that moment.
      */
-    private final Provider<Bundle> savedState;
+    private final Provider<Bundle> bundle;
     /**
      * A QvcViewModelProvider, the same type AddNewCardMediator uses to obtain its AddCardViewModel
      * with get(Class).
@@ -85,28 +84,26 @@
      * Distinct from lifecycleOwner at position 5. This slot carries a ViewLifecycleOwnerProvider,
      * which is asked for an owner later, while position 5 is already a LifecycleOwner value.
      */
-    private final Provider<ViewLifecycleOwnerProvider> lifecycleOwnerProvider;
+    private final Provider<ViewLifecycleOwnerProvider> viewLifecycleOwnerProvider;
     /**
      * Holds a PhoneCustomerRepository at position 13.
      */
-    private final Provider<PhoneCustomerRepository> cardRouter;
+    private final Provider<PhoneCustomerRepository> phoneCustomerRepository;
     /**
      * OptionSelectorType at position 14; in AddNewCardMediator the same type serves as the
      * navigator whose back() is called.
      */
-    private final Provider<OptionSelectorType> navigator;
+    private final Provider<OptionSelectorType> optionSelectorType;
     private final Provider<CardSaver> cardSaver;
     /**
-     * Holds Provider<CardMapper>, while the field named cardMapper holds ValidatorFacade. In
-     * newInstance the CardMapper parameter is named cardMapper, so one name points at different
-     * slots in the two lists.
-     */
-    private final Provider<CardMapper> cardValidator;
+     * Holds Provider<CardMapper> at position 16, the only CardMapper slot in this factory.
+     */
+    private final Provider<CardMapper> cardMapper;
     private final Provider<ErrorReporter> errorReporter;
     /**
-     * Position 18, typed SteppedCheckoutIntent, and named steppedCheckout in newInstance.
-     */
-    private final Provider<SteppedCheckoutIntent> cardConverter;
+     * Position 18, typed SteppedCheckoutIntent.
+     */
+    private final Provider<SteppedCheckoutIntent> steppedCheckoutIntent;
 
     /**
      * Private, so create is the only way to obtain a factory. It stores providers only and calls
@@ -117,43 +114,43 @@
                                 Provider<ResourceProvider> resourceProvider,
                                 Provider<CmsRepository> cmsRepository,
                                 Provider<LifecycleOwner> lifecycleOwner,
-                                Provider<PhoneDataSourceProvider> cardStateStore,
-                                Provider<ValidatorFacade> cardMapper,
+                                Provider<PhoneDataSourceProvider> phoneDataSourceProvider,
+                                Provider<ValidatorFacade> validatorFacade,
                                 Provider<KeyboardManager> keyboardManager,
-                                Provider<ModuleServiceType> analyticsTracker,
-                                Provider<Bundle> savedState,
+                                Provider<ModuleServiceType> moduleServiceType,
+                                Provider<Bundle> bundle,
                                 Provider<QvcViewModelProvider> viewModelProvider,
-                                Provider<ViewLifecycleOwnerProvider> lifecycleOwnerProvider,
-                                Provider<PhoneCustomerRepository> cardRouter,
-                                Provider<OptionSelectorType> navigator,
+                                Provider<ViewLifecycleOwnerProvider> viewLifecycleOwnerProvider,
+                                Provider<PhoneCustomerRepository> phoneCustomerRepository,
+                                Provider<OptionSelectorType> optionSelectorType,
                                 Provider<CardSaver> cardSaver,
-                                Provider<CardMapper> cardValidator,
+                                Provider<CardMapper> cardMapper,
                                 Provider<ErrorReporter> errorReporter,
-                                Provider<SteppedCheckoutIntent> cardConverter) {
+                                Provider<SteppedCheckoutIntent> steppedCheckoutIntent) {
         this.screenState = screenState;
         this.eventBus = eventBus;
         this.resourceProvider = resourceProvider;
         this.cmsRepository = cmsRepository;
         this.lifecycleOwner = lifecycleOwner;
-        this.cardStateStore = cardStateStore;
+        this.phoneDataSourceProvider = phoneDataSourceProvider;
+        this.validatorFacade = validatorFacade;
+        this.keyboardManager = keyboardManager;
+        this.moduleServiceType = moduleServiceType;
+        this.bundle = bundle;
+        this.viewModelProvider = viewModelProvider;
+        this.viewLifecycleOwnerProvider = viewLifecycleOwnerProvider;
+        this.phoneCustomerRepository = phoneCustomerRepository;
+        this.optionSelectorType = optionSelectorType;
+        this.cardSaver = cardSaver;
         this.cardMapper = cardMapper;
-        this.keyboardManager = keyboardManager;
-        this.analyticsTracker = analyticsTracker;
-        this.savedState = savedState;
-        this.viewModelProvider = viewModelProvider;
-        this.lifecycleOwnerProvider = lifecycleOwnerProvider;
-        this.cardRouter = cardRouter;
-        this.navigator = navigator;
-        this.cardSaver = cardSaver;
-        this.cardValidator = cardValidator;
         this.errorReporter = errorReporter;
-        this.cardConverter = cardConverter;
+        this.steppedCheckoutIntent = steppedCheckoutIntent;
     }
 
     @Override
     public CardMediator get() {
         // Arguments are evaluated left to right, so the providers are asked in field order from
-        // screenState to cardConverter. If one throws, the later ones are not called and no
+        // screenState to steppedCheckoutIntent. If one throws, the later ones are not called and no
         // mediator is built. Whether a value is new or reused depends on each provider's own
         // scoping.
         return newInstance(screenState.get(),
@@ -161,19 +158,19 @@
                 resourceProvider.get(),
                 cmsRepository.get(),
                 lifecycleOwner.get(),
-                cardStateStore.get(),
+                phoneDataSourceProvider.get(),
+                validatorFacade.get(),
+                keyboardManager.get(),
+                moduleServiceType.get(),
+                bundle.get(),
+                viewModelProvider.get(),
+                viewLifecycleOwnerProvider.get(),
+                phoneCustomerRepository.get(),
+                optionSelectorType.get(),
+                cardSaver.get(),
                 cardMapper.get(),
-                keyboardManager.get(),
-                analyticsTracker.get(),
-                savedState.get(),
-                viewModelProvider.get(),
-                lifecycleOwnerProvider.get(),
-                cardRouter.get(),
-                navigator.get(),
-                cardSaver.get(),
-                cardValidator.get(),
                 errorReporter.get(),
-                cardConverter.get());
+                steppedCheckoutIntent.get());
     }
 
     /**
@@ -185,70 +182,70 @@
                                              Provider<ResourceProvider> resourceProvider,
                                              Provider<CmsRepository> cmsRepository,
                                              Provider<LifecycleOwner> lifecycleOwner,
-                                             Provider<PhoneDataSourceProvider> cardStateStore,
-                                             Provider<ValidatorFacade> cardMapper,
+                                             Provider<PhoneDataSourceProvider> phoneDataSourceProvider,
+                                             Provider<ValidatorFacade> validatorFacade,
                                              Provider<KeyboardManager> keyboardManager,
-                                             Provider<ModuleServiceType> analyticsTracker,
-                                             Provider<Bundle> savedState,
+                                             Provider<ModuleServiceType> moduleServiceType,
+                                             Provider<Bundle> bundle,
                                              Provider<QvcViewModelProvider> viewModelProvider,
-                                             Provider<ViewLifecycleOwnerProvider> lifecycleOwnerProvider,
-                                             Provider<PhoneCustomerRepository> cardRouter,
-                                             Provider<OptionSelectorType> navigator,
+                                             Provider<ViewLifecycleOwnerProvider> viewLifecycleOwnerProvider,
+                                             Provider<PhoneCustomerRepository> phoneCustomerRepository,
+                                             Provider<OptionSelectorType> optionSelectorType,
                                              Provider<CardSaver> cardSaver,
-                                             Provider<CardMapper> cardValidator,
+                                             Provider<CardMapper> cardMapper,
                                              Provider<ErrorReporter> errorReporter,
-                                             Provider<SteppedCheckoutIntent> cardConverter) {
+                                             Provider<SteppedCheckoutIntent> steppedCheckoutIntent) {
         // Builds a fresh factory on each call; two factories created from the same providers still
         // resolve them independently.
         return new CardMediatorFactory(
                 screenState, eventBus, resourceProvider, cmsRepository,
-                lifecycleOwner, cardStateStore, cardMapper, keyboardManager,
-                analyticsTracker, savedState, viewModelProvider, lifecycleOwnerProvider,
-                cardRouter, navigator, cardSaver, cardValidator, errorReporter, cardConverter);
-    }
-
-    /**
-     * Builds the mediator from values, without the Provider fields. Parameter names again differ from
-     * the fields: q2 takes lifecycleOwner, savedItemsRepository takes cardStateStore, routeFactory
-     * takes cardRouter and cardMapper takes cardValidator.
+                lifecycleOwner, phoneDataSourceProvider, validatorFacade, keyboardManager,
+                moduleServiceType, bundle, viewModelProvider, viewLifecycleOwnerProvider,
+                phoneCustomerRepository, optionSelectorType, cardSaver, cardMapper, errorReporter,
+                steppedCheckoutIntent);
+    }
+
+    /**
+     * Builds the mediator from values, without the Provider fields. Parameter names match the
+     * fields, so each value can be traced by name from get() to the CardMediator constructor.
      */
     public static CardMediator newInstance(ScreenState screenState,
                                            EventBus eventBus,
                                            ResourceProvider resourceProvider,
                                            CmsRepository cmsRepository,
-                                           LifecycleOwner q2,
-                                           PhoneDataSourceProvider savedItemsRepository,
-                                           ValidatorFacade cardValidatorFacade,
+                                           LifecycleOwner lifecycleOwner,
+                                           PhoneDataSourceProvider phoneDataSourceProvider,
+                                           ValidatorFacade validatorFacade,
                                            KeyboardManager keyboardManager,
-                                           ModuleServiceType moduleService,
+                                           ModuleServiceType moduleServiceType,
                                            Bundle bundle,
                                            QvcViewModelProvider viewModelProvider,
                                            ViewLifecycleOwnerProvider viewLifecycleOwnerProvider,
-                                           PhoneCustomerRepository routeFactory,
+                                           PhoneCustomerRepository phoneCustomerRepository,
                                            OptionSelectorType optionSelectorType,
                                            CardSaver cardSaver,
                                            CardMapper cardMapper,
                                            ErrorReporter errorReporter,
-                                           SteppedCheckoutIntent steppedCheckout) {
+                                           SteppedCheckoutIntent steppedCheckoutIntent) {
         // Positional call into CardMediator's constructor: each value goes to the slot it arrived
         // in, 18 in and 18 out, with nothing converted or checked here.
         return new CardMediator(screenState,
                 eventBus,
                 resourceProvider,
                 cmsRepository,
-                q2,
-                savedItemsRepository,
-                cardValidatorFacade,
+                lifecycleOwner,
+                phoneDataSourceProvider,
+                validatorFacade,
                 keyboardManager,
-                moduleService,
+                moduleServiceType,
                 bundle,
                 viewModelProvider,
                 viewLifecycleOwnerProvider,
-                routeFactory,
+                phoneCustomerRepository,
                 optionSelectorType,
                 cardSaver,
                 cardMapper,
                 errorReporter,
-                steppedCheckout);
+                steppedCheckoutIntent);
     }
 }
